On the feedback screen, submit lets through taps that should send nothing. A message made only of spaces or line breaks counts as filled in, so feedback with no content goes out. Submit also has no memory of a request that is still running, so a second quick tap sends the same feedback again.

A message with no visible text should get the same prompt as an empty one. While one submission is unanswered, or once it has succeeded, further taps should send nothing. After a failure the user must be able to submit again.

The submit handler decides whether to send with a single condition, `mViewModel.getMessage().get().isNotEmpty()`. If that holds, it calls `mViewModel.commitFeedBack()` straight away; otherwise it shows the toast asking for feedback content. Everything that reaches the view model from this click passes through that one condition, and it is too weak in two ways.

The first weakness is the choice of test. `isNotEmpty()` only looks at length, so a message of three spaces has length 3 and passes. The comment above the condition even says so. The toast in the other branch exists to stop feedback with nothing in it, and three spaces are exactly that. `isBlank()` from the standard library is true for an empty string as well as for one made only of whitespace, so it covers today's rejected case and the missing one together.

The second weakness is that the handler keeps no record of having sent anything. The result comes back later through the observer on `mViewModel.getResult()`, and the screen only closes when that observer reaches its success callback. Until then nothing in `onSubmitClick` stops another tap, so two taps on the message "App crashes" call `commitFeedBack()` twice. `parseState` or the view model may put up some loading indicator, but I would not want correctness to depend on an overlay catching the second tap in time.

I fix this with a private boolean on the activity, `isSubmitting`, which is set just before `commitFeedBack()` and cleared in the error callback. Disabling the submit button is the obvious alternative, but the handler takes no view argument, and a disabled state would need a matching change in the layout. A time-based debounce is also unsuitable: a slow request outlasts any interval I pick, while a fast failure would leave the user waiting for no reason. The flag follows the real outcome instead.

The order inside the handler matters. The blank check stays first, so tapping with an empty message still gives the same toast, even while a request is running. Only then does the flag decide whether to send. I set the flag before calling `commitFeedBack()` rather than after it, because if the view model ever reports an error synchronously, the callback must clear a flag that is already set. The other way round, the error would clear it first and the handler would then lock submit for good.

On success I deliberately leave the flag set. `finish()` does not remove the activity at once, so a tap could still arrive while the screen is closing, and that tap must not send the feedback again. On error the flag is cleared next to the error toast, so the user can correct the text or simply retry. Both the click and the observer callback run on the main thread, so a plain `var` is enough.

With concrete values: for the message "   " the present condition is true and `commitFeedBack()` runs; in the new handler `isBlank()` is true, the prompt appears and nothing is sent. For "App crashes" tapped twice before an answer, the present handler sends two requests. In the new one the first tap finds `isSubmitting` false, sets it and sends, and the second finds it true and returns. If that request fails, the flag becomes false and a third tap sends again. A message such as " hi " is not blank and is still submitted, and I do no trimming, because that would alter what the user typed.

Two limits remain. If the activity is recreated while a request runs, the new instance starts with `isSubmitting` false, so one extra submission is possible then. Saving the flag in the instance state would be worse: after process death it could come back as true with no request left to clear it. I also rely on every `commitFeedBack()` ending in a success or an error, which is probably so but should be checked in the view model, since a silent end would leave submit inactive until the screen is reopened.

The generated data binding code refers to the `ClickHandler` type, so that class and the signature of `onSubmitClick()` stay as they are. The comments describing the submit check and the observer have to change with the behaviour. Tests should pin down that a whitespace-only message sends nothing, that two taps before a result send once, that a tap after an error sends again, and that a tap after success does not.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen opened through its router path. initView hands the click handler and view model
- * to the data binding and sets up the title bar. The submit click checks the message field before
- * asking the view model to send. createObserver turns each result state from the view model into a
- * toast, and closes the screen on success.
+ * to the data binding and sets up the title bar. The submit click checks that the message field
+ * holds some text and that no earlier submit is still open before asking the view model to send.
+ * createObserver turns each result state from the view model into a toast. It closes the screen on
+ * success, and on failure it lets the user submit again.
  */
 package com.dorrora.bbcloud.module_mine.ui.activity
 
@@ -27,19 +28,27 @@
     private val titleBar: TitleBar
         get() = TitleBar(this)
 
+    /**
+     * True from the moment a feedback is sent until it fails. It stays true after a success,
+     * because the screen is closing then and nothing more may be sent.
+     */
+    private var isSubmitting = false
+
     private fun initExtra() {
 
     }
 
     override fun createObserver() {
         // The observer is bound to this activity's lifecycle. A successful submit shows the
-        // success text and closes the screen; a failed one shows the error and stays.
+        // success text and closes the screen, with isSubmitting left set so that a late tap sends
+        // nothing. A failed one shows the error, stays, and clears isSubmitting for a retry.
         mViewModel.getResult().observe(this) {
             parseState(it, {
                 // 提交成功
                 toast(com.dorrora.bbcloud.common_sdk.R.string.app_mine_setting_feedback_success.toResString())
                 finish()
             }, { error ->
+                isSubmitting = false
                 toast(error.errorPrompt)
             })
         }
@@ -59,13 +68,19 @@
     inner class ClickHandler {
         fun onSubmitClick() {
             // Only the message is checked here. Name and email may be empty and are sent as they
-            // are, and a message made only of spaces is not empty, so it is submitted.
-            if (mViewModel.getMessage().get().isNotEmpty()) {
-                mViewModel.commitFeedBack()
-            } else {
+            // are. A message made only of whitespace counts as empty and is not submitted.
+            if (mViewModel.getMessage().get().isBlank()) {
                 // 反馈信息不能为空
                 toast(com.dorrora.bbcloud.common_sdk.R.string.app_mine_setting_input_feedback_content.toResString())
+                return
             }
+            // An earlier submit is still unanswered or has already succeeded.
+            if (isSubmitting) {
+                return
+            }
+            // Set before the call, so that an error reported during the call can clear it.
+            isSubmitting = true
+            mViewModel.commitFeedBack()
         }
     }
 
